Leaving the success case screen is unreliable today. Only the back arrow in the title bar reports the "ok"/"no" result under "data". The system back key closes the screen with no result, so the caller cannot tell whether cases were added. Either way of leaving also silently throws away a student name, course or growth description that has been typed but not saved. The screen's memory that a case was saved is lost when the activity is recreated, for example on rotation. Leaving should always report the result the same way, ask before discarding a typed case, and keep the saved state across recreation.

Right now the title bar's back view is the only exit that reports anything. The `R.id.back` branch in `onClick` calls `setResult(-1, ...)` with "data" set to "no" when `resultFlag` is 0 and "ok" otherwise, then calls `finish()`. Nothing in the class overrides `onBackPressed`. The hardware or gesture back therefore runs the default `Activity` behaviour: it finishes with `RESULT_CANCELED` and no intent. A caller that checks for `-1` and reads "data" gets nothing on that path, and probably skips refreshing its list even after a case was saved here.

The second gap is the form. `studentNameEdit`, `subjectEdit` and `growUpEdit` are plain inputs, and a growth description in particular can be long. Both exits close the screen with no regard for what is typed in them, so one stray tap on the arrow or the back key throws away a case the user never submitted. Nothing warns them.

The third gap is `resultFlag` itself. It is an instance field initialised to 0, and nothing puts it in the saved instance state. Suppose the user saves a case, then rotates the device, then goes back. The new instance starts again at 0 and reports "no", although a case was stored on the server. The list on this screen comes back, because `onCreate` reloads it with `loadList`, but the result for the caller is wrong.

I want every exit to go through one path. A small `finishWithResult` method will hold the existing `setResult(-1, new Intent().putExtra("data", resultFlag == 0 ? "no" : "ok"))` and `finish()` unchanged, together with the "-1 is Activity.RESULT_OK" comment. The result code, the extra key and the two values stay exactly as they are, since the caller depends on them. On top of that, `confirmLeave` decides whether to ask first. The back branch in `onClick` and a new `onBackPressed` override both call `confirmLeave`. The override must not call `super.onBackPressed()`, because that would finish with the cancelled result again and the dialog would be pointless.

To decide whether there is anything to lose, `hasUnsavedInput` uses the same emptiness test as the save branch: `getText().toString().equals("")` on each of the three inputs. I considered trimming, but the save checks do not trim. A description made only of spaces passes validation and would be submitted, so it counts as input here too. Keeping the two tests identical means "you have something you could save" and "you would lose something" can never disagree.

When all three inputs are empty, `confirmLeave` finishes straight away. That is the common case after a successful save, because `SuccessSubmitListener` calls `clearInputs()` once it has added the row. A user who saves and then goes back sees no dialog. When something is typed, an `AlertDialog` asks whether to give up the unsaved case. "放弃" runs `finishWithResult`, and "继续编辑" has a null listener, so it only dismisses the dialog. I am using the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, and this keeps that dispatch separate. The texts are in Chinese, like the toasts and the title already used on this screen.

Tapping the arrow twice quickly should not stack two dialogs. I keep the dialog in a `leaveDialog` field and return early if it is already showing. While the dialog is up, the system back key is taken by the dialog itself and only dismisses it, so `onBackPressed` does not fire a second time. The field also lets `onDestroy` dismiss a dialog that is still showing. Otherwise, rotating with the dialog open would leak its window from the destroyed activity. After rotation the dialog is simply gone, and the typed text stays, since the inputs keep their own state. The user can press back again to get the question anew.

For recreation, `onSaveInstanceState` stores `resultFlag` under a private `STATE_RESULT_FLAG` key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. I restore it right after `initViews()` and before `loadList`, so the flag is correct before any reply can arrive. There is a limit I leave alone. A submit that is still in flight during rotation probably holds a `SuccessSubmitListener` bound to the old activity, so its success would set the flag on the dead instance. Fixing that would mean changing the listeners, which lie outside this class. The common case, rotating after a save has finished, is covered.

Other ways were possible. I could have copied the `setResult` lines into `onBackPressed`. That keeps two copies of the result logic that can drift apart, and it still does nothing about discarding input. I could have set the result eagerly in the submit listener so that any finish carries it. That would spread the reporting across files and would still leave the cancelled default on the system back path. Routing both exits through one method is the smallest change that is correct for both.

Here is an example. The user types "张三" as the name, leaves the course and description empty, and presses the system back key. Today the activity finishes with `RESULT_CANCELED`, no "data" extra, and "张三" is discarded. After the change, `hasUnsavedInput` is true because the name is not "", so the dialog appears. Choosing "放弃" finishes with `-1` and "data" = "no", since `resultFlag` is still 0.

A second example. The user saves a case, so the flag becomes non-zero and the inputs are cleared. They rotate and then tap the title arrow. Today the new instance has `resultFlag` 0 and reports "no". After the change the flag comes back from the bundle, no dialog appears because the inputs are empty, and the caller gets "ok".

Besides the new code, some comments need updating. The class header says that back returns the result. It should say that both the title back and the system back key do, and that they ask first when a case is typed. The comment on `resultFlag` said "Back reports". It now says that leaving reports, and mentions that the flag survives recreation. The `onClick` back branch shrinks to a single call, and the validation and submit branch stay untouched. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down several things. The system back key with empty inputs finishes with `-1` and "no", or "ok" after a save. Either exit with any non-empty input shows exactly one dialog, even after repeated taps. The negative button leaves the activity running with the text intact. The positive button finishes with the same extras as the arrow. A recreated activity reports "ok" when the flag was set before recreation. Inputs holding only spaces should also trigger the dialog, which matches the save check.

@@ -2,12 +2,15 @@
  * Handles a coach's success cases. On creation it POSTs for the logged-in user's existing cases.
  * The form takes a student name, training course and growth description, and save submits them by
  * POST with all values built into the URL by GetData.setSuccess. createItemView builds a row for
- * one case, tagged with a SuccessViewHolder. Back returns "ok" or "no" under "data", depending on
- * resultFlag.
+ * one case, tagged with a SuccessViewHolder. Both the title back and the system back key return
+ * "ok" or "no" under "data", depending on resultFlag, and ask first when a case is typed but not
+ * saved.
  */
 package com.evtadex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,9 +66,15 @@
 	private TextView saveView;
 	LinearLayout listLayout;
 	/**
-	 * Back reports "no" while this is 0 and "ok" for any other value.
+	 * Leaving reports "no" while this is 0 and "ok" for any other value. It is kept across
+	 * recreation under STATE_RESULT_FLAG so a rotation does not lose an earlier save.
 	 */
 	int resultFlag=0;
+	private static final String STATE_RESULT_FLAG = "result_flag";
+	/**
+	 * The discard confirmation while it is on screen, so repeated back presses do not stack it.
+	 */
+	private AlertDialog leaveDialog;
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("成功案例");
@@ -110,6 +119,49 @@
 	}
 
 	/**
+	 * True when any of the three inputs holds text, using the same emptiness test as save.
+	 */
+	private boolean hasUnsavedInput() {
+		return !studentNameEdit.getText().toString().equals("")
+				|| !subjectEdit.getText().toString().equals("")
+				|| !growUpEdit.getText().toString().equals("");
+	}
+
+	/**
+	 * Reports "ok" or "no" under "data" depending on resultFlag and closes the screen.
+	 */
+	private void finishWithResult() {
+		// -1 is Activity.RESULT_OK.
+		setResult(-1, new Intent().putExtra("data", resultFlag == 0 ? "no" : "ok"));
+		finish();
+	}
+
+	/**
+	 * Leaves at once when the form is empty; otherwise asks before discarding the typed case.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finishWithResult();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的成功案例尚未保存，确定要放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * No progress dialog is shown, unlike saving an experience. The reply goes to
 	 * SuccessSubmitListener and errors go to AddSuccessUpdateErrorListener.
 	 */
@@ -127,9 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// -1 is Activity.RESULT_OK.
-			setResult(-1, new Intent().putExtra("data", resultFlag == 0 ? "no" : "ok"));
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.shure:
@@ -157,7 +207,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_success);
 		initViews();
+		if (savedInstanceState != null) {
+			resultFlag = savedInstanceState.getInt(STATE_RESULT_FLAG, 0);
+		}
 		// The list load starts only after initViews has bound listLayout and the inputs.
 		loadList(GetData.getSuccess(App.getInstance().getLoginBean().uid));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the title back, so the caller always gets
+		// "data"; super is not called because it would finish without a result.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_FLAG, resultFlag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
